Senior scoring records can only be handled with all their score columns at once. Reading a cursor whose query selected just some of them fails on the first row, and an update always writes every score field. A caller who needs one or two scores must therefore load everything, and changing one score rewrites the others with whatever the object holds.

Let a query leave out score columns, with those fields keeping their defaults, and let an update be limited to chosen score columns. The id and path columns stay required. Full reads, inserts and full updates must give the same results as today.

buildInfoListForClassify looks up an index for each of eight score columns with getColumnIndex and then reads all eight on every row. getColumnIndex returns -1 when the cursor does not have the column, and nothing checks for that. The -1 goes straight into getInt, getFloat or getString, and the read throws. So the reader only works when the query selected every column that the function knows about.

The writing side has the same all-or-nothing shape. buildUpdateContentValues puts all eight score fields into the ContentValues, whatever the caller meant to change. If only the version of a row has moved on, the other seven columns are still written from the object. That is harmless when the object was fully loaded, but it is wrong as soon as some fields hold only defaults.

These two limits belong together. If I relaxed only the reader, a caller could load a record with two scores, change one of them and pass the object to the existing update. That update would replace six stored values with defaults that were never read from the database. A partial read is only safe to offer if there is also an update that touches nothing beyond the columns the caller names.

The column names are also spelled out three times: once in the index lookups, once in the insert values and once in the update values. Selecting a subset needs a way to refer to one column, its field and both directions of conversion. I do not want a fourth list of strings for that, so I put each score column in an enum, ScoreColumn. Every entry holds the column name, how to read it into a SeniorMediaInfo and how to write it back out.

A simpler way would be to keep the present lines and wrap each read in a check that the index is not negative. That fixes the reader with eight extra conditions, but it does nothing for updates. Another way is to let the caller pass column names as plain strings. A misspelled name would then need its own error path, whereas with an enum the compiler rejects anything that is not a score column, so the update needs no validation.

I also considered letting the object remember which columns were loaded, so that an update could work out its own subset. That adds hidden state to a record that is otherwise plain values, and it would raise the question of whether two records with equal scores but different loaded columns are equal. The caller wrote the query and knows what it changed, so passing the columns explicitly is clearer.

In the reader, I build a list of pairs of ScoreColumn and index once, before the loop, and keep only pairs whose index is at least 0. Each row then runs just those reads on a new SeniorMediaInfo(). A field whose column was not selected is never assigned, so it keeps its constructor default. The lookups still happen once per cursor and not once per row.

Take a query that selects _id, _data, senior_score and version, in that order, with a row of 7, "/a.jpg", "0.85" and 3. Today similarGroupIdIndex is -1. The loop sets id, filePath and a seniorScore of 0.85f, and then cursor.getInt(-1) throws, so the caller gets no list at all. With the new lines the list of pairs holds SENIOR_SCORE at index 2 and VERSION at index 3. The result is one record with id 7, seniorScore 0.85f and version 3, while similarGroupId stays at -1.

Now suppose the caller sets version to 4 on that record and wants to save it, and the stored similar_group_id is 12. The present update puts eight keys, among them similar_group_id with -1, so the group would be lost. Passing listOf(ScoreColumn.VERSION) to the new overload gives ContentValues with the single key version and the value 4, and the stored 12 is not touched.

An unselected column and a NULL value must not be confused. When senior_score is selected and holds NULL, getString returns null and seniorScore becomes null, exactly as it does now. When the column is not selected, seniorScore keeps its default of -1.0f. The same distinction applies to senior_result. The parsing through a string is unchanged, so text that is not a number still throws NumberFormatException when the column is read.

I keep _id and _data required. Their lookups and reads stay as they are, so leaving either out still fails on the first row. A record with no path or id cannot be matched to a file or row, and a default there would hide a mistake in the query. The cost of the relaxed score columns is that a misspelled score column name no longer fails if the query itself succeeds, because it now reads as not selected. I accept that, since it cannot be told apart from a deliberate subset.

Existing callers keep their entry points. SeniorSelectDBOperation passes only a cursor to buildInfoListForClassify, and MultiCallbackAdapter passes only the record to buildInsertContentValues, so neither has to change. The enum entries follow the order in which the fields are read today, so when several values in a row are bad, the same one fails first. The insert still puts _data and then all eight score columns, and the update with one argument passes every entry to the new overload, so it yields the same eight keys and values.

An empty collection of columns gives empty ContentValues. I do not treat that as an error in the builder, because the builder only describes the values and does not run the update. Android's database update probably rejects empty values, so the comment on the new overload tells the caller to skip the update in that case. A column passed twice is harmless, because the second put writes the same value under the same key.

Tests should pin down the full case first: a cursor with all ten columns gives the same records as before, and the insert and full update values keep their keys. Next come the subset read from the example above, a selected NULL senior_score giving null against an unselected one giving -1.0f, and a cursor without _data still failing on its first row. For updates, one test should check that a single chosen column yields exactly one key, and another that a null seniorResult is still put as a NULL value when SENIOR_RESULT is chosen.

@@ -1,10 +1,11 @@
 /*
  * Holds one media file's senior-picked scoring record and converts it between database rows and
- * objects. The companion's reader turns each remaining Cursor row into an instance. The two
- * builders turn an instance back into ContentValues under the same column names. The insert values
- * carry the file path under "_data", while the update values leave out both the path and "_id", so
- * the caller must pick the target row. equals, hashCode and toString are written by hand over the
- * fields.
+ * objects. The companion's reader turns each remaining Cursor row into an instance, and a score
+ * column that the query did not select leaves its field at the default. The builders turn an
+ * instance back into ContentValues under the same column names. The insert values carry the file
+ * path under "_data", while the update values leave out both the path and "_id", so the caller must
+ * pick the target row. An update can also be limited to chosen score columns. equals, hashCode and
+ * toString are written by hand over the fields.
  */
 package com.oplus.gallery.business_lib.model.data.seniorpicked
 
@@ -94,6 +95,44 @@
         return str
     }
 
+    /**
+     * The columns that hold scoring results. Each entry knows its column name, how to read the
+     * column into a record and how to write the record's field back under that name.
+     */
+    enum class ScoreColumn(
+        val columnName: String,
+        internal val read: (SeniorMediaInfo, Cursor, Int) -> Unit,
+        internal val write: (ContentValues, String, SeniorMediaInfo) -> Unit,
+    ) {
+        // Reading as a string and then parsing keeps NULL as null. For example, "0.85" becomes
+        // 0.85f, while text that is not a number throws NumberFormatException.
+        SENIOR_SCORE("senior_score",
+            { info, cursor, index -> info.seniorScore = cursor.getString(index)?.toFloat() },
+            { values, key, info -> values.put(key, info.seniorScore) }),
+        SIMILAR_GROUP_ID("similar_group_id",
+            { info, cursor, index -> info.similarGroupId = cursor.getInt(index) },
+            { values, key, info -> values.put(key, info.similarGroupId) }),
+        VERSION("version",
+            { info, cursor, index -> info.version = cursor.getInt(index) },
+            { values, key, info -> values.put(key, info.version) }),
+        SSA_QUALITY_SCORE("ssa_quality_score",
+            { info, cursor, index -> info.ssaQualityScore = cursor.getFloat(index) },
+            { values, key, info -> values.put(key, info.ssaQualityScore) }),
+        TOP_LABEL_ID("senior_top_label_id",
+            { info, cursor, index -> info.topLabelId = cursor.getInt(index) },
+            { values, key, info -> values.put(key, info.topLabelId) }),
+        SSA_QUALITY_SCORE_VERSION("ssa_quality_score_version",
+            { info, cursor, index -> info.ssaQualityScoreVersion = cursor.getInt(index) },
+            { values, key, info -> values.put(key, info.ssaQualityScoreVersion) }),
+        // Same parse as SENIOR_SCORE, but to Int. For example, "1" becomes 1, and NULL stays null.
+        SENIOR_RESULT("senior_result",
+            { info, cursor, index -> info.seniorResult = cursor.getString(index)?.toInt() },
+            { values, key, info -> values.put(key, info.seniorResult) }),
+        SENIOR_RESULT_VERSION("senior_result_version",
+            { info, cursor, index -> info.seniorResultVersion = cursor.getString(index) },
+            { values, key, info -> values.put(key, info.seniorResultVersion) }),
+    }
+
     companion object {
 
         /**
@@ -105,32 +144,21 @@
             // Column indexes are looked up once, before the loop, so every row reuses them.
             val idIndex = cursor.getColumnIndex("_id")
             val dataIndex = cursor.getColumnIndex("_data")
-            val iqaQualityScoreIndex = cursor.getColumnIndex("senior_score")
-            val similarGroupIdIndex = cursor.getColumnIndex("similar_group_id")
-            val versionIndex = cursor.getColumnIndex("version")
-            val ssaQualityScoreIndex = cursor.getColumnIndex("ssa_quality_score")
-            val topLabelIdIndex = cursor.getColumnIndex("senior_top_label_id")
-            val ssaQualityScoreVersionIndex = cursor.getColumnIndex("ssa_quality_score_version")
-            val seniorResultIndex = cursor.getColumnIndex("senior_result")
-            val seniorResultVersionIndex = cursor.getColumnIndex("senior_result_version")
+            // A score column that the query did not select has index -1 and is dropped here, so its
+            // field keeps the default, for example -1.0f for seniorScore and -1 for similarGroupId.
+            // "_id" and "_data" must always be selected.
+            val scoreIndexes = ScoreColumn.values()
+                .map { column -> column to cursor.getColumnIndex(column.columnName) }
+                .filter { (_, index) -> index >= 0 }
             // Reads from the cursor's current position to its end, and an empty cursor yields an
             // empty list. The cursor is not closed here; the caller keeps ownership of it.
             while (cursor.moveToNext()) {
                 val mediaInfo = SeniorMediaInfo()
                 mediaInfo.id = cursor.getInt(idIndex)
                 mediaInfo.filePath = cursor.getString(dataIndex)
-                // Reading as a string and then parsing keeps NULL as null. For example, "0.85"
-                // becomes 0.85f, while text that is not a number throws NumberFormatException.
-                mediaInfo.seniorScore = cursor.getString(iqaQualityScoreIndex)?.toFloat()
-                mediaInfo.similarGroupId = cursor.getInt(similarGroupIdIndex)
-                mediaInfo.version = cursor.getInt(versionIndex)
-                mediaInfo.ssaQualityScore = cursor.getFloat(ssaQualityScoreIndex)
-                mediaInfo.topLabelId = cursor.getInt(topLabelIdIndex)
-                mediaInfo.ssaQualityScoreVersion = cursor.getInt(ssaQualityScoreVersionIndex)
-                // Same parse as seniorScore, but to Int. For example, "1" becomes 1, and NULL
-                // stays null.
-                mediaInfo.seniorResult = cursor.getString(seniorResultIndex)?.toInt()
-                mediaInfo.seniorResultVersion = cursor.getString(seniorResultVersionIndex)
+                for ((column, index) in scoreIndexes) {
+                    column.read(mediaInfo, cursor, index)
+                }
                 infoList.add(mediaInfo)
             }
             return infoList
@@ -142,14 +170,9 @@
             val contentValues = ContentValues()
             contentValues.put("_data", info.filePath)
             // A null seniorScore or seniorResult is stored as a NULL column value.
-            contentValues.put("senior_score", info.seniorScore)
-            contentValues.put("similar_group_id", info.similarGroupId)
-            contentValues.put("version", info.version)
-            contentValues.put("ssa_quality_score", info.ssaQualityScore)
-            contentValues.put("senior_top_label_id", info.topLabelId)
-            contentValues.put("ssa_quality_score_version", info.ssaQualityScoreVersion)
-            contentValues.put("senior_result", info.seniorResult)
-            contentValues.put("senior_result_version", info.seniorResultVersion)
+            for (column in ScoreColumn.values()) {
+                column.write(contentValues, column.columnName, info)
+            }
             return contentValues
         }
 
@@ -157,15 +180,24 @@
         fun buildUpdateContentValues(info:SeniorMediaInfo): ContentValues {
             // Carries only the score fields. The row's "_data" and "_id" are left unchanged, so a
             // selection must identify which row to update.
+            return buildUpdateContentValues(info, ScoreColumn.values().asList())
+        }
+
+        /**
+         * Carries only the given score columns, so the row keeps its stored value in every other
+         * one. Use this for a record that was read without all score columns, because its other
+         * fields hold defaults. No columns give empty values, and the caller should then skip the
+         * update.
+         */
+        @JvmStatic
+        fun buildUpdateContentValues(
+            info: SeniorMediaInfo,
+            columns: Collection<ScoreColumn>
+        ): ContentValues {
             val contentValues = ContentValues()
-            contentValues.put("senior_score", info.seniorScore)
-            contentValues.put("similar_group_id", info.similarGroupId)
-            contentValues.put("version", info.version)
-            contentValues.put("ssa_quality_score", info.ssaQualityScore)
-            contentValues.put("senior_top_label_id", info.topLabelId)
-            contentValues.put("ssa_quality_score_version", info.ssaQualityScoreVersion)
-            contentValues.put("senior_result", info.seniorResult)
-            contentValues.put("senior_result_version", info.seniorResultVersion)
+            for (column in columns) {
+                column.write(contentValues, column.columnName, info)
+            }
             return contentValues
         }
 
